The warp-and-bench test only looks at the world once, right after launch. It checks that the warp line and the bench line appear somewhere in the log, but it would still pass if either ran twice. It also checks only that the advance-time rule is off, not that the clock actually stays still. A warp that fires on every tick, a bench that rebuilds after its retry, or a freeze that does not hold would all go unnoticed. The tests should confirm that each of these happens exactly once. They should also confirm that the state stays put as more ticks run.

Today the class launches once in `warpToTheBench`, runs 130 ticks and then only reads. The first test checks the player's X and Z, yaw, pitch, game mode and clock. It checks that `GameRules.ADVANCE_TIME` is off and that the log contains "warp: placed at 1021 142 1010 180 10". The second test checks that the log contains the "ctm bench: built 6 panels ..." line and samples two blocks per panel. Every log check is a `contains`, so it proves a line appeared but not how often.

That leaves gaps in what the header comment promises. The comment describes a warp at tick 40 and a single retry 40 ticks later. Suppose the warp logic re-applied itself every tick after tick 40, or the bench kept building after the retry succeeded. The log would then hold the same line several times, and `contains` would still be true. The freeze has a similar weakness. The test reads the clock at 13000 and the rule as off, but a clock observed once says nothing about whether it moves afterwards.

I want two things. The first is exact counts of the warp and bench lines, so that "once" is pinned down rather than "at least once". The second is a test that lets time pass and checks that nothing which should be settled moves. Counting needs a small helper. It walks `indexOf` from each match to the next, stepping past the match's length so overlapping hits are not counted twice. I prefer that to splitting the log, because split silently drops trailing empty pieces and would miscount a line at the very end. The prefixes I count are "warp: placed at " and "ctm bench: built ", both taken from the lines the tests already expect. Counting by prefix also catches a second line with different coordinates or a different panel count, which a full-line count would miss.

The counts go into the existing tests where they belong. `afterFortyTicksTheWarp...` gains an assertion that the warp line occurs exactly once. `theBenchStands...` gains one that the build line occurs exactly once, next to the existing `contains` check, which stays. Each message argument is `InWorld.log()`, in the file's style, so a failure shows the whole log.

The new test runs `InWorld.act(mc, "ticks 40")`, calling it the same way the setup already does. It records the clock first, then checks that the clock is unchanged and still 13000L and that the rule is still off. It checks that both counts are still 1 and that the player is still at X 1021.0 and Z 1010.0. It also checks that the first panel's high sample is still glass. Since `act` is called from a method that declares `throws Exception`, the new test declares it too.

Tests in one class share the static `mc`, and JUnit does not promise method order, so the extra ticks must not disturb what the other tests read. With a frozen clock, a one-shot warp and a one-shot bench, forty more ticks change none of the values the other two tests assert. If they did, the new test would report it only for the clock, the counts, X, Z and the first panel's high sample. The header comment says both tests only read, which is no longer true. I reword it to say that one test ticks further and that this changes nothing the others read.

As an example, take a log that holds "warp: placed at 1021 142 1010 180 10" twice. Today the `contains` check is true and the test passes. With the change, the count is 2 and the assertion expecting 1 fails. For the clock, suppose the freeze were not holding. The reading of 13000 taken before the extra ticks would become 13040 after forty of them. The new test would then fail on the equality with the earlier reading, where today nothing looks past the first reading.

The remaining uncertainties are about CtmBench. I assume it stops trying once it has built and does not log again; the class comment says it builds "once the player is near", which probably means a single build. I also assume a creative player standing still does not drift in X or Z over forty ticks with no input. Both still have to be checked against the first run. If either turns out false, that is a finding about the bench or the warp, not a reason to weaken the checks.

@@ -1,7 +1,8 @@
 /*
  * Launches with a warp to 1021 142 1010 facing yaw 180 and pitch 10, the time set to 13000 and
  * frozen, and the bench turned on. The 130 ticks cover the warp at tick 40 and the bench's retry
- * 40 ticks after that, and both tests only read the state that results.
+ * 40 ticks after that. The tests read the state that results; the one that checks the frozen clock
+ * runs 40 more ticks, which must change nothing the other tests read, whatever order they run in.
  */
 package dev.galnefen.client.debug;
 
@@ -48,12 +49,32 @@
         // The setting timeFreeze=1 shows up as the advance-time rule switched off.
         assertFalse(mc.getSingleplayerServer().getGameRules().get(GameRules.ADVANCE_TIME));
         assertTrue(InWorld.log().contains("warp: placed at 1021 142 1010 180 10"), InWorld.log());
+        // The warp fires once, not again on every tick after it.
+        assertEquals(1, count(InWorld.log(), "warp: placed at "), InWorld.log());
+    }
+
+    @Test
+    void moreTicksLeaveTheClockFrozenAndRunNeitherTheWarpNorTheBenchAgain() throws Exception {
+        long before = mc.level.getOverworldClockTime();
+        InWorld.act(mc, "ticks 40");
+        // With advance-time off the clock reads the same forty ticks on, and still the time asked.
+        assertEquals(before, mc.level.getOverworldClockTime());
+        assertEquals(13000L, mc.level.getOverworldClockTime());
+        assertFalse(mc.getSingleplayerServer().getGameRules().get(GameRules.ADVANCE_TIME));
+        // Both the warp and the bench act once; ticking on neither moves the player again nor rebuilds.
+        assertEquals(1, count(InWorld.log(), "warp: placed at "), InWorld.log());
+        assertEquals(1, count(InWorld.log(), "ctm bench: built "), InWorld.log());
+        assertEquals(1021.0, mc.player.getX(), 1e-6);
+        assertEquals(1010.0, mc.player.getZ(), 1e-6);
+        assertEquals("glass", block(CtmBench.X + 4, CtmBench.Y + 5, CtmBench.Z));
     }
 
     @Test
     void theBenchStandsOnceTheWarpedPlayersChunksAreThere() {
         // The first try, on the warp's own tick, finds the chunks not yet loaded; the retry 40 ticks later builds it.
         assertTrue(InWorld.log().contains("ctm bench: built 6 panels at (1000, 140, 1000), 0 command(s) rejected"), InWorld.log());
+        // Only the retry builds; once the bench stands nothing builds it a second time.
+        assertEquals(1, count(InWorld.log(), "ctm bench: built "), InWorld.log());
         String[] panels = {"glass", "glass_pane", "bookshelf", "sandstone", "stone", "dirt"};
         for (int i = 0; i < panels.length; i++) {
             // Panel i starts at X + i * PITCH, and each one is checked high in its face at Y+5 and
@@ -70,4 +91,13 @@
         // The key's path leaves out the namespace, so blocks compare as bare names such as glass.
         return BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(new BlockPos(x, y, z)).getBlock()).getPath();
     }
+
+    private static int count(String text, String part) {
+        // Each search starts past the previous match, so matches are counted without overlap.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
